The right panel always offers the image recognition and auto seek buttons, and panelButton depends only on whether the presenter has star view points. A host screen that does not support one of these functions cannot leave its button out. Let the host hide any of the three buttons individually and bring it back later, both before the panel is opened and while it is open. The choice should survive closing and reopening the panel. A hidden button should take no space, panelButton must still never appear without star view points, and hosts that hide nothing should see no difference.

Today release gives the host no say in which buttons appear. It attaches the click listener to imageRecogButton and autoSeekButton without ever touching their visibility, so both look however the layout defines them. Only panelButton gets a decision, and that decision has a single input: presenter!!.hasStarViewPoints(). If it returns true the button is VISIBLE, otherwise it is GONE. A screen where image recognition makes no sense therefore still shows that button, and tapping it still goes to the presenter.

The host could look up the views in its own container and change them after release, but that is fragile. It would have to repeat the work after every release, because hide removes the children of the container. It would also need to know the rule for panelButton to avoid showing it when there are no star view points. The view already holds references to all three buttons and already applies that rule, so the choice belongs here.

I want a small set of hidden buttons that starts empty, and one public function, setButtonHidden, that changes it. A set of hidden buttons is better than a set of shown ones because the empty default means nothing changes. RightPanelPresenter constructs the view with an activity and a container and then calls setPresenter, so I leave the constructor alone. A constructor parameter would also fix the choice at creation, whereas a host may learn later that a function is unavailable.

To name the buttons I prefer a nested enum, ButtonKind, over raw view ids. An id parameter would accept any Int, and an unrelated id would be stored without any effect and without any hint to the caller. With three enum values, the when that maps a kind to its view is exhaustive, so the compiler complains if someone adds a fourth kind and forgets the mapping.

The two conditions on panelButton have to combine in one place. visibilityOf checks the hidden set first, then asks the presenter for PANEL, and treats the other kinds as shown. Take a presenter whose hasStarViewPoints returns true. Under the present lines panelButton is always VISIBLE after release; under the new ones it is VISIBLE with an empty set and GONE once PANEL is hidden. If the presenter returns false, the result is GONE in both versions, and calling setButtonHidden(ButtonKind.PANEL, false) after an earlier hide also ends in GONE, because the presenter is asked again at that moment.

For the other two buttons I have to be careful in release. Setting them to VISIBLE whenever they are not hidden would look symmetrical, but it would override whatever visibility the layout gives them, and hosts that never use the option would be affected. So release only sets GONE on the kinds in hiddenButtons and leaves the rest as inflated. With IMAGE_RECOG hidden before release, imageRecogButton ends up GONE while autoSeekButton keeps its layout visibility; today both keep it. Only an explicit request to bring a hidden button back sets VISIBLE, and the KDoc says so.

One detail of the present code is worth preserving. presenter!! is evaluated in release even if panelButton was not found, so a missing presenter fails immediately. In Kotlin, arguments of a safe call are skipped when the receiver is null, so writing the query inside panelButton?.setVisibility would weaken that check. I therefore compute the visibility into a local first. The one new exception is a hidden PANEL: then the presenter is not asked, since its answer cannot matter, and the header comment needs to mention that.

setButtonHidden must also work when no panel is open. Before release the button references are null, so the function only records the choice and release applies it. Here the safe call is exactly what I want: with no panelButton, visibilityOf is never evaluated, so a host may configure the view even before setPresenter has been called. When the set does not change, the function does nothing, so asking to show a button that was never hidden does not override its layout visibility.

After hide the situation is different, because hide clears rootView and activityRef but keeps the three button references. A later setButtonHidden would then change views that have already been taken out of the container, and for PANEL it would query the presenter for nothing. Clearing the button references next to rootView puts the view back into its state before release. hiddenButtons, in contrast, is deliberately not cleared there, since the host's choice has to hold for the next release.

GONE remains the right value for a button that is not shown, for the reason the existing comment gives: INVISIBLE would leave a gap. I keep that reasoning but move it to visibilityOf and word it for any button. If a host hides all three, the panel has no visible buttons, which I accept as what the host asked for. Because the function touches views, it has to be called on the main thread like the rest of this class.

Tests should first pin the default: with nothing hidden, panelButton follows hasStarViewPoints in both directions and the other two keep their inflated visibility. Then each kind should be hidden before release and while the panel is open, expecting GONE each time, and the choice should persist through hide and a second release. For PANEL, unhiding should give VISIBLE with star view points and GONE without them. A last case should call setButtonHidden before setPresenter and after hide, and expect no exception and no query to the presenter.

@@ -2,7 +2,8 @@
  * Inflates the right panel's buttons into the given container on release, sends their clicks back
  * to the presenter, and empties the container on hide. It holds the activity only weakly and falls
  * back to the app context when it is gone. The presenter must be set through setPresenter before
- * release, because release asks it whether panelButton should show.
+ * release, because release asks it whether panelButton should show, unless the host has hidden
+ * that button. The host can hide single buttons through setButtonHidden.
  */
 package app.rightpanel
 
@@ -32,6 +33,12 @@
     private var panelButton: View? = null
     private var presenter: RightPanelContract? = null
 
+    /**
+     * The buttons the host has switched off. hide does not clear this set, so the choice also
+     * holds for a later release.
+     */
+    private val hiddenButtons = mutableSetOf<ButtonKind>()
+
     init {
         activityRef = WeakReference(activity)
     }
@@ -47,6 +54,10 @@
             }
             EventBusHelper.unregister(this)
             rootView = null
+            // Without these, setButtonHidden only records the choice until the next release.
+            imageRecogButton = null
+            autoSeekButton = null
+            panelButton = null
             activityRef = null
         } catch (e: Exception) {
             // In debug builds the exception is rethrown; otherwise it is only printed.
@@ -74,11 +85,12 @@
         autoSeekButton = rootView?.findViewById(IdResIds.autoSeekButton)
 
         imageRecogButton?.setOnClickListener(this)
-        // GONE rather than INVISIBLE, so the button takes no space when there are no view points.
-        if (presenter!!.hasStarViewPoints()) {
-            panelButton?.setVisibility(View.VISIBLE)
-        } else {
-            panelButton?.setVisibility(View.GONE)
+        // Computed outside the safe call, so a missing presenter fails even without a panelButton.
+        val panelVisibility = visibilityOf(ButtonKind.PANEL)
+        panelButton?.setVisibility(panelVisibility)
+        // Buttons that are not hidden keep the visibility the layout gives them.
+        for (kind in hiddenButtons) {
+            buttonFor(kind)?.setVisibility(View.GONE)
         }
         panelButton?.setOnClickListener(this)
         autoSeekButton?.setOnClickListener(this)
@@ -86,6 +98,19 @@
     }
 
     override fun onActivityResume() {
+    }
+
+    /**
+     * Hides a single button, or brings a hidden one back. It takes effect at once while the panel
+     * is open, otherwise at the next release. A button brought back in an open panel becomes
+     * VISIBLE, except that PANEL still needs star view points.
+     */
+    fun setButtonHidden(kind: ButtonKind, hidden: Boolean) {
+        val changed = if (hidden) hiddenButtons.add(kind) else hiddenButtons.remove(kind)
+        if (changed) {
+            // The presenter is not asked when there is no button to update.
+            buttonFor(kind)?.setVisibility(visibilityOf(kind))
+        }
     }
 
     fun bindPresenter(presenter: RightPanelContract) {
@@ -100,5 +125,28 @@
         bindPresenter(presenter)
     }
 
+    private fun buttonFor(kind: ButtonKind): View? = when (kind) {
+        ButtonKind.IMAGE_RECOG -> imageRecogButton
+        ButtonKind.AUTO_SEEK -> autoSeekButton
+        ButtonKind.PANEL -> panelButton
+    }
+
+    private fun visibilityOf(kind: ButtonKind): Int {
+        val shown = when {
+            kind in hiddenButtons -> false
+            kind == ButtonKind.PANEL -> presenter!!.hasStarViewPoints()
+            else -> true
+        }
+        // GONE rather than INVISIBLE, so a button that is not shown takes no space.
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The buttons of the panel that setButtonHidden can switch off. */
+    enum class ButtonKind {
+        IMAGE_RECOG,
+        AUTO_SEEK,
+        PANEL
+    }
+
     companion object
 }
